Timed interactive components vanish or finish without warning. The base layout counts ticks towards the end of the display window, but a concrete component is told only when that end has been reached, so it cannot draw a countdown such as "3 seconds left" without keeping a second counter that can drift from the real one. Let subclasses learn how many ticks are left while the component is in its display window, each time that number changes and also after playback progress arrives. Components that ignore this must behave exactly as they do today.

The base layout already knows when a timed component ends: onTick compares tickCount with getStartOffset() plus getDuration() and, once the count reaches that sum, goes on to the end handling. Up to that moment nothing leaves the class. A subclass that wants to show a shrinking number has to count for itself, and its own count stays correct only as long as nobody moves the real one.

Take a component with start offset 5 and duration 10. Under the present lines, ticks 6 to 14 fail the end comparison and produce nothing, and tick 15 goes straight into the end branch. With the new lines, tick 5 reports 10, tick 14 reports 1, and tick 15 reports 0 just before that same branch runs. Ticks 1 to 4 still report nothing, because the display window has not opened yet.

I derive the number from the same sum the end check uses, so the two cannot disagree. Offset and duration can be fractional, so the subtraction rounds up. With offset 0 and duration 2.5, ticks 1, 2 and 3 give 2, 1 and 0, and tick 3 is also the first one that satisfies the comparison against 2.5. Rounding down would say 0 at tick 2, one tick too early. The result is held at 0 from below, since a component that stays open past its end keeps counting.

The obvious alternative is another method on playListener. I leave that alone: it is the BubbleCallback type, an interface other code probably implements, and a new method there could break those implementers. The countdown is also a matter for the component's own drawing, not for whoever hosts it. An empty protected hook, onRemainingChanged, suits that better, and a subclass that does not override it sees no difference. Subclasses already override getStartOffset, getDuration and isTimed, so overriding one more protected method is a familiar step for them.

Placement in onTick matters. The report comes after the show() step, so a component that has just appeared should have its content ready before it is asked to draw a number, and before the end handling, so the 0 arrives ahead of the closing callbacks. In onProgress the report goes last, inside the isTimed() block, for the same reason: either the component has been handled by the branch that registers polling or onShowContent() has just refreshed it. Untimed components never reach the report from either side.

The hook should fire on change, not on every call, because progress may arrive more often than ticks and redrawing the same number is waste. So I remember the last value reported, with -1 meaning none. That memory has to be forgotten in two cases. If the counter moves back below the start offset, the next entry into the window is a fresh run and must report again even if the number happens to match. And bind installs new data without touching tickCount, so a rebound component must get its number again; clearing the memory next to completed does that.

One gap remains by design. The hook runs only from onTick and onProgress, so a component that is on screen before its first tick has not heard anything yet. For that, getRemainingTicks() is protected as well, and a subclass can read it while filling its content. Before the start offset it includes the waiting time, which its comment states. It follows the counter as it is; if a progress value does not move the counter, the number does not move either, and that is right, because the end depends on the counter.

A test with a small concrete subclass should pin the sequence for offset 5 and duration 10, including that 0 comes before onTimeout or onComplete and is reported only once when ticks continue. It should also cover the 2.5 duration, a repeated progress value that yields a single report, a return to before the offset followed by re-entry, and a second bind in the middle of the window that repeats the current number on the next onProgress call that leaves the counter unchanged.

@@ -65,6 +65,11 @@
      * 标记是否发送 Complete
      */
     private boolean completed;
+    /**
+     * Value last passed to onRemainingChanged, or -1 when nothing has been reported yet for the
+     * current data or the current run through the display window.
+     */
+    private int lastRemaining = -1;
 
     /**
      * False while showVip builds the VIP view, and set true only after showWithUrl has returned.
@@ -135,6 +140,8 @@
         this.data = data;
         this.playListener = playListener;
         completed = false;
+        // The new data has to hear the remaining ticks even if the number is unchanged.
+        lastRemaining = -1;
     }
 
     public boolean isVipShowing() {
@@ -376,6 +383,8 @@
                 this.show();
 
             }
+            // After show() and before the end callbacks, so that 0 arrives ahead of them.
+            reportRemaining();
             if (tickCount >= getStartOffset() + getDuration()) {
                 // 如果有时间类型并且是可以跳过到，就发送一个结束回调，不做任何操作
                 if (isSkippable()) {
@@ -423,7 +432,40 @@
                 // 正在展示组件的 onProgress 回调逻辑
                 onShowContent();
             }
-        }
+            // Progress may have moved tickCount; report once the content is up to date.
+            reportRemaining();
+        }
+    }
+
+    /**
+     * Number of ticks left before the end callbacks in onTick fire, never below 0. Fractions are
+     * rounded up, and before the start offset the ticks still to wait are included.
+     */
+    protected int getRemainingTicks() {
+        return Math.max(0, (int) Math.ceil(getStartOffset() + getDuration() - tickCount));
+    }
+
+    /**
+     * Calls onRemainingChanged when the number differs from the last one reported. Below the start
+     * offset nothing is reported and the last value is forgotten.
+     */
+    private void reportRemaining() {
+        if (tickCount < getStartOffset()) {
+            lastRemaining = -1;
+            return;
+        }
+        int remaining = getRemainingTicks();
+        if (remaining != lastRemaining) {
+            lastRemaining = remaining;
+            onRemainingChanged(remaining);
+        }
+    }
+
+    /**
+     * Subclass hook for drawing a countdown, run from onTick and onProgress of timed components.
+     */
+    protected void onRemainingChanged(int remaining) {
+
     }
 
     @Deprecated
